An invoice record holds its subtotal, shipping, tax, discount and grand total as separate amounts, and nothing tells a caller whether they agree. Anyone who wants to spot an invoice whose grand total does not follow from its parts has to redo the sum, including the handling of amounts that were never set.

Let the invoice record itself report the total its parts lead to, how far the stored grand total is from that, and whether the gap exceeds an allowance the caller chooses. Stored amounts must stay exactly as they were set.

The record treats its money values as unrelated facts. The comment above grandTotalAmt says so outright: the amount fields are independent and the grand total is not derived from the subtotal, shipping, tax or discount. Each setter I look at, setDiscountAmt, setGrandTotalAmt and setTotalTaxAmt, assigns its argument to a field and returns this. That is a sound way to hold what an invoice states, but it leaves the obvious question, whether the stated total follows from the stated parts, to whoever reads the record.

Take a subtotal of 100.00, shipping of 12.50, tax of 8.25 and a discount of 5.00. The parts lead to 115.75. If the grand total is set to 118.75, the present code keeps 118.75 and hands it back, and nothing about the record hints that it is 3.00 too high. A caller can find that out only by fetching all five values, guarding each against null and subtracting in the right direction. With the new methods the same record gives an expected total of 115.75 and a difference of 3.00.

I do not want the setters to compute anything. If setGrandTotalAmt corrected or rejected a value that disagrees with the parts, the record would stop being a faithful copy of the invoice, and the order in which the amounts are set would begin to matter. Setting the total first and the tax afterwards would look wrong halfway through. Working the sum out on request avoids both problems and leaves grandTotalAmt as it was set.

For the same reason I keep no extra field. A stored expected total would need refreshing whenever one of four amounts changes, and it would raise the question of whether it should be saved. The class is used in a Hibernate criteria query, so it is a persistent type, and I prefer not to give it anything that resembles new state. That also decides the naming: the methods start with calculate and has, not get or is, so tools that scan for bean properties are unlikely to mistake them for mapped or exported values.

Unset amounts need a rule, since all of these are BigDecimal references that can be null. Shipping, tax and discount are naturally absent on many invoices, so I count an unset one as zero, through one small helper. The subtotal is different. Without it there is no base to add to, and a sum of shipping and tax alone would be a misleading figure, so the expected total is null in that case. With only a subtotal of 40.00 set, the expected total is 40.00; with only shipping of 12.50 set, it is null.

The difference follows the same idea. It is null when either the grand total or the expected total is unknown, because zero would claim an agreement that nobody has checked. When both are known it is the stored total less the expected one, so a positive result means the invoice charges more than its parts add up to. I want that direction written in the method's comment, since a sign that has to be guessed is a steady source of mistakes.

The yes or no question takes an allowance, because invoices round. Suppose the tax is held as 8.254 and everything else is as in the first example: the parts give 115.754, and a grand total of 115.75 differs by -0.004. Strictly that is a mismatch, yet hardly one that deserves attention. With an allowance of 0.01 the answer is false, and with zero it is true. I let the caller pick, since the right figure probably depends on the currency, and a value fixed here would be a guess.

The comparison has to go through compareTo and not equals. BigDecimal equality takes scale into account, so a zero difference of 0.000 is not equal to BigDecimal.ZERO even though it is the same value. A grand total of 115.750 against an expected 115.75 produces just that 0.000, and it must count as a match. Taking the absolute value first makes the allowance work in both directions, and a gap exactly as large as the allowance is still accepted.

An unknown difference gives false from the mismatch check. The method reports a known disagreement, and a record with no grand total or no subtotal has none to report. A caller who must tell unknown from matching can look at the difference itself and see null. I considered returning a nullable Boolean instead, but that would push a third case into every condition that uses it. The allowance itself must not be null, and the comment says so.

The sign of the discount is the one assumption that the fields cannot settle. I subtract it, which fits an amount entered as a positive reduction, and I say so beside the assignment in setDiscountAmt. Whether the data source ever delivers discounts as negative numbers still has to be checked, because such a value would raise the expected total. Likewise I take totalTaxAmt as it stands and leave the use tax values alone, since the total tax is the figure the record offers as a whole.

Two comments need attention. The one over the amount fields says that nothing in this class derives the grand total from its parts, which is no longer accurate once the sum can be worked out, so it should say that no setter does and point to the calculation. The class comment gains a sentence too. The new methods are public on this class but not part of the InvoiceRecord interface, so code holding the interface type needs a cast until they are declared there.

Tests should pin down the full sum with all four parts, the sum with shipping, tax and discount unset, and null for a missing subtotal. For the difference they should cover both signs and a missing grand total. For the mismatch check they should cover a gap equal to the allowance, one just above it, and totals that differ only in scale. One more should confirm that getGrandTotalAmt still returns the value that was set after every calculation has run.

@@ -3,7 +3,8 @@
  * stored as record properties through RecordImpl helpers. Monetary amounts, currency, tax and user
  * fields are kept in plain fields. Every InvoiceRecord setter returns this so that calls can be
  * chained. Vendor summaries and line items are held in hash sets, and the sorted getters copy them
- * into new lists ordered by display order or by line count.
+ * into new lists ordered by display order or by line count. The expected grand total is worked out
+ * from the subtotal, shipping, tax and discount only when asked for, and is never stored.
  */
 package com.taltalix.record2.dao;
 
@@ -41,8 +42,9 @@
     private String taxType;
     private BigDecimal discountAmt;
     /**
-     * The amount fields are independent: nothing in this class derives the grand total from the
-     * subtotal, shipping, tax or discount.
+     * The amount fields are independent: no setter derives the grand total from the subtotal,
+     * shipping, tax or discount. calculateExpectedTotalAmt works that sum out on request and
+     * leaves this field as it was set.
      */
     private BigDecimal grandTotalAmt;
     private BigDecimal subtotalAmt;
@@ -75,6 +77,13 @@
         super(recId);
     }
 
+    /**
+     * Lets an amount that was never set take part in a sum.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     // getters
     @Override
     public RecordKey getInvoiceKey() {
@@ -271,6 +280,8 @@
 
     @Override
     public InvoiceRecord setDiscountAmt(BigDecimal amt) {
+        // Stored as given; calculateExpectedTotalAmt subtracts it, so a positive amount lowers
+        // the expected total.
         this.discountAmt = amt;
         return this;
     }
@@ -286,6 +297,34 @@
         return this;
     }
 
+    /**
+     * Compares the stored grand total with the total that its parts add up to.
+     *
+     * @return the stored grand total less the expected one, so a positive amount means that the
+     *         invoice charges more than its parts; null when either total is unknown
+     */
+    public BigDecimal calculateGrandTotalDifferenceAmt() {
+        BigDecimal expectedTotalAmt = calculateExpectedTotalAmt();
+        if (grandTotalAmt == null || expectedTotalAmt == null) {
+            return null;
+        }
+        return grandTotalAmt.subtract(expectedTotalAmt);
+    }
+
+    /**
+     * Tells whether the stored grand total is known to disagree with its parts.
+     *
+     * @param tolerance the largest difference, in either direction, that still counts as a
+     *                  match; zero asks for an exact match, null is not allowed
+     * @return true when the difference is larger than the tolerance; false when it is not, or
+     *         when either total is unknown
+     */
+    public boolean hasGrandTotalMismatch(BigDecimal tolerance) {
+        BigDecimal differenceAmt = calculateGrandTotalDifferenceAmt();
+        // compareTo ignores scale, so 0.000 and 0 are the same difference.
+        return differenceAmt != null && differenceAmt.abs().compareTo(tolerance) > 0;
+    }
+
     @Override
     public BigDecimal getSubtotalAmt() {
         return subtotalAmt;
@@ -317,6 +356,22 @@
     public InvoiceRecord setTotalTaxAmt(BigDecimal amt) {
         this.totalTaxAmt = amt;
         return this;
+    }
+
+    /**
+     * Works out the grand total that the parts of the invoice lead to: subtotal plus shipping
+     * plus total tax, less the discount. Unset shipping, tax or discount counts as zero.
+     *
+     * @return the expected grand total, unrounded; null when there is no subtotal to start from
+     */
+    public BigDecimal calculateExpectedTotalAmt() {
+        if (subtotalAmt == null) {
+            return null;
+        }
+        return subtotalAmt
+                .add(zeroIfUnset(shippingAmt))
+                .add(zeroIfUnset(totalTaxAmt))
+                .subtract(zeroIfUnset(discountAmt));
     }
 
     @Override
